When the app list is already parsed but the activity is not connected yet, the poll for the "More Apps" grid simply stops. It schedules no further check, so if the connection comes up a moment later, the grid stays empty and the label never changes. The check should keep running about once a second until the list is ready and the activity is connected, and only then stop. Waiting for the connection should not count as a miss toward hiding the grid. There should never be more than one pending check at a time.

Each run of this runnable looks at AppRegistry.parsedApps and then goes one of three ways. If the list is null, it increments activity.pollCount, hides the grid on the 25th miss and resets the count, then posts activity.appListPoll again after 1000 ms. If the list exists and activity.isConnected is true, it builds the AppGridAdapter, sets it on appGrid, makes the grid visible, sets the "More Apps" text and removes pending callbacks. The third way is the list existing while isConnected is false. In that case the run does nothing beyond initFields, and the comment above the check says so directly: that branch schedules no further check.

That third case is the weakness. Polling is self-sustaining. The only thing that keeps it alive is the postDelayed at the end of the null branch. Once the list becomes non-null while the activity is still unconnected, the chain breaks. The activity stores this runnable as appListPoll, and it probably does not post it again when it connects, though that still has to be checked. If it does not, the grid is never filled for the rest of the activity's life, even though both conditions eventually hold.

Take a run where parsedApps is already non-null and isConnected is false, and suppose the connection arrives two seconds later. Today that run falls through both checks and posts nothing. Nothing runs after that, so appAdapter stays unset and the grid never becomes visible. With the fix, the run schedules itself again after one second. The first run after isConnected turns true takes the connected branch, fills and shows the grid, and removes pending callbacks, which ends the checks.

The fix goes inside the runnable rather than into the activity's connection handling. The runnable already owns the retry loop, and the handler, interval and stop condition all live here. Making the activity re-post on connect would split the same loop across two places. It would also leave a race where the connect callback fires before the list is parsed and the null branch then takes over anyway. Keeping the loop here means it ends in exactly one place: the removeCallbacks after the grid is filled.

I also consider counting the unconnected wait as a miss, so that the 25-run rule applies to it too. I reject that. That rule hides the grid because no data has turned up, but in this case the data is ready and only the connection is missing. Hiding the grid there, and resetting pollCount, would mix two different conditions. So the new else branch under isConnected only schedules the next check. It leaves pollCount and the grid's visibility alone.

Both branches now need the same post, so I move it into a small private helper, scheduleRecheck. It first removes any pending appListPoll from activity.handler and then posts it with the one-second delay. Removing first guarantees that at most one check waits on the handler, even if something else has posted the runnable as well. Without it, the new branch could double the chain if the activity also posts appListPoll at some point. Today's miss branch removes callbacks only on the 25th miss and then posts anyway. The helper makes that removal happen on every post, which is harmless when nothing is pending.

The 25th-miss path keeps its behaviour. On the run where pollCount goes from 24 to 25, the count resets to 0, the grid becomes GONE, and a recheck is posted one second later. Under the new lines the explicit removeCallbacks inside that if goes away, because the helper now removes before posting. The observable outcome is identical: the count is 0, the grid is hidden, and exactly one pending check exists. On an ordinary miss, for example pollCount going from 3 to 4, the only difference is that a stray duplicate post, if one existed, is dropped.

I pull the two magic numbers into constants: RECHECK_DELAY_MS at 1000 and MISSES_BEFORE_HIDE at 25. The interval is now used from one place but feeds both branches. The threshold appears in the comparison and in the comment beside it. RECHECK_DELAY_MS is a long because postDelayed takes a long, and the old literal was widened to that anyway. MISSES_BEFORE_HIDE is an int. That compares the same way as the old int literal, whatever integral type pollCount has.

The comments need mending because several of them become false. The header comment describes only two outcomes and says nothing about the unconnected wait. The class Javadoc implies a single check. The comment above the isConnected test states that no further check is scheduled. The comment beside the old post explains an ordering that the helper now handles internally. I rewrite each one to describe the new flow. I keep the note that polling continues after the grid is hidden, since the list may still arrive.

One consequence to weigh is that an activity which never connects now polls once a second until its handler callbacks are removed. The null branch already behaves that way today, so this adds no new class of cost. The activity probably clears its handler callbacks when it is destroyed, but that still has to be confirmed. initFields keeps running at the end of every run, whichever branch was taken, as before.

Nothing a caller relies on changes shape. The constructor, the public initFields and run all keep their signatures. The activity field stays package-visible and final, and the activity can go on creating the runnable with this and storing it as appListPoll. The fields written on the activity are the same ones as before: appAdapter, pollCount and the grid views. The only new behaviour is the extra post in the unconnected case and the removal before each post.

A test with a looper-backed handler should pin this down. Set parsedApps non-null and isConnected false, run once, and assert that exactly one appListPoll is pending and appAdapter is still unset. Then set isConnected true, advance the clock by one second, and assert that the adapter is set, the grid is VISIBLE, the text reads "More Apps" and nothing is pending. A second case keeps parsedApps null for 25 runs and asserts that the grid is GONE, pollCount is 0 and a single check is pending. A third posts appListPoll twice by hand before a run and asserts that only one check remains afterwards.

@@ -1,10 +1,12 @@
 /*
  * Polls AppRegistry.parsedApps once per run, using state kept on FinalScreenActivity: its handler,
- * the runnable posted as appListPoll, pollCount, isConnected and the grid views. While the list is
- * null, each run raises pollCount and posts appListPoll again after one second, and every 25th
- * miss hides the grid. Once the list is present and the activity is connected, it builds an
- * AppGridAdapter, shows the grid and removes pending posts. initFields runs on construction and
- * after every run. run does not read the fields it writes.
+ * the runnable posted as appListPoll, pollCount, isConnected and the grid views. Until the grid has
+ * been filled, each run posts appListPoll again after one second, with any earlier pending post
+ * removed first. While the list is null, each run raises pollCount, and every 25th miss hides the
+ * grid. While the list is present but the activity is not connected, the run only waits for the
+ * next check. Once the list is present and the activity is connected, it builds an AppGridAdapter,
+ * shows the grid and removes pending posts, which ends the checks. initFields runs on construction
+ * and after every run. run does not read the fields it writes.
  */
 package com.fenvolio.photoapp;
 
@@ -14,9 +16,15 @@
 
 /**
  * Checks whether AppRegistry.parsedApps is ready. Once it is ready and the activity is connected,
- * it fills appGrid and shows it.
+ * it fills appGrid and shows it; until then it keeps checking once a second.
  */
 final class AppListPollRunnable implements Runnable {
+
+    /** Delay between two checks, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /** Misses in a row after which the grid is hidden and the count starts over. */
+    private static final int MISSES_BEFORE_HIDE = 25;
 
     /**
      * The activity whose fields this runnable reads and writes; its grid, text view and handler
@@ -67,8 +75,8 @@
         // A null value means the app list is not ready yet.
         if (AppRegistry.parsedApps != null) {
 
-            // With data but no connection, nothing is shown and this branch schedules no further
-            // check.
+            // With data but no connection yet, nothing is shown; the else branch below keeps the
+            // checks going so the grid still fills once the activity connects.
             if (activity.isConnected) {
                 // The adapter is built and set before the grid turns visible, so the grid has its
                 // data when it appears.
@@ -79,26 +87,37 @@
                 // The label is changed only in this branch, when the list exists and the activity
                 // is connected.
                 activity.moreAppsText.setText("More Apps");
-                // Cancels any pending recheck once the grid has been filled.
+                // Cancels any pending recheck once the grid has been filled; this is the only
+                // place where the checks stop.
                 activity.handler.removeCallbacks(activity.appListPoll);
+            } else {
+                // The list itself is ready, so this wait is not counted as a miss.
+                scheduleRecheck();
             }
         } else {
-            // schedules a recheck
+            // Counts the miss and schedules a recheck.
             activity.pollCount++;
-            // After 25 misses, about 25 seconds at one second each, the grid is hidden and the
-            // count starts over.
-            if (activity.pollCount == 25) {
+            // After MISSES_BEFORE_HIDE misses, about 25 seconds at one second each, the grid is
+            // hidden and the count starts over.
+            if (activity.pollCount == MISSES_BEFORE_HIDE) {
                 activity.pollCount = 0;
                 activity.appGrid.setVisibility(View.GONE);
-                activity.handler.removeCallbacks(activity.appListPoll);
             }
 
-            // The removal above comes first, so this post still happens after the 25th miss and
-            // the checks continue.
-            activity.handler.postDelayed(activity.appListPoll, 1000);
+            // Hiding the grid does not end the checks; the list may still arrive later.
+            scheduleRecheck();
         }
         // Runs after both branches, so the fields are set again on every poll.
         initFields();
+    }
+
+    /**
+     * Posts appListPoll again after RECHECK_DELAY_MS. Any post still pending is removed first, so
+     * at most one check waits on the handler at a time.
+     */
+    private void scheduleRecheck() {
+        activity.handler.removeCallbacks(activity.appListPoll);
+        activity.handler.postDelayed(activity.appListPoll, RECHECK_DELAY_MS);
     }
 
     private String titleA;
